When the keypad screen is opened with JSON settings, a bad length closes the app instead of telling anyone what is wrong. A "_maxlength" or "_minlength" that is empty or not a whole number crashes the screen while it opens. A negative length, or a minimum above a positive maximum, is accepted silently, although no entry can satisfy it. Such settings should lead to the same alert that unreadable JSON already gets, and the keypad should not open. Usable lengths must keep working as they do now, including a maximum of 0. This matters because the settings come from outside the screen.

The JSON branch of onCreate reads "_maxlength" and "_minlength" as strings and passes each one straight to Integer.parseInt. The surrounding try has a handler for JSONException only. A missing key is therefore covered, because getString raises that type, but a key that is present with unusable text is not. Integer.parseInt raises NumberFormatException, which is unrelated to JSONException, so it leaves onCreate and takes the screen down. The alert meant for bad settings never gets its chance.

The second gap is quieter. Text that parses is trusted whatever its value, so a negative length or a minimum larger than the maximum goes on as a keypad setting. How the keypad reacts to those I would have to check, but no entry can be at least ten characters and at most eight, so the user probably ends up at a keypad that never accepts anything. The settings are wrong before the keypad is involved, and this is the place that can say so.

BizWebview and A010_7_Activity both start this screen. Going by its name, the former probably forwards settings written in a web page, where an empty field or a stray unit after the number is an easy mistake. That makes an alert much more useful than a crash, since the person who wrote the page can see that the settings were refused.

The smallest step would be to widen the handler to catch NumberFormatException as well. That cures the crash but does nothing for numbers that parse and make no sense, and those would need their own route to the alert. I prefer to have unusable lengths raise JSONException themselves. Then there is one kind of failure for bad settings and one handler, and the alert and the early return stay as they are. Falling back to a default length is the other option, but it would silently replace a limit the caller meant to set, so I rule it out.

Take "_maxlength" as "8자". Today Integer.parseInt throws NumberFormatException and onCreate ends there. With the new check the same text becomes a JSONException saying that _maxlength is not a whole number, the handler prints it and the alert appears. An empty string goes the same way. Now take "_maxlength" as "8" and "_minlength" as "10": today inputMaxLength is 8, minLength is 10 and setup carries on. Afterwards the range check sees 10 above 8 and raises the exception before the keypad type is chosen.

Zero needs care. A minimum of 0 is an ordinary way to say that nothing is required, so only values below zero count as negative. A maximum of 0 is less clear: the keypad may read it as no limit, which still has to be checked. Because of that doubt I let it through and compare the two lengths only when the maximum is positive. A page that sends 0 and 4 today keeps getting what it gets now, and equal lengths such as 6 and 6 remain valid, since a fixed-length entry is a perfectly normal request.

The maximum-length notice is built from the raw maxLengthText, and I keep it that way so its wording does not shift for any accepted value. For "8" the number is still 8 and the notice still contains 8. The minLength field is assigned before the range check runs, which is harmless because a failure goes to the handler and the keypad is not created afterwards. The comment in the handler should mention that lengths arrive there too, otherwise its link to these checks is easy to miss.

A test should open the screen with JSON and pin down both sides of each boundary. Empty text, "abc" and "-1" in either length should give the alert and no keypad, as should a maximum of 8 with a minimum of 10. A maximum of 8 with a minimum of 8, a minimum of 0, and a maximum of 0 with a minimum of 4 should all pass the checks and proceed to keypad setup. A missing length key is worth including as well, to show that it still reaches the same alert as before.

@@ -112,13 +112,15 @@
                 setHint = _actionData.getString("_hintText");
                 //MAX LENGTH
                 String maxLengthText = _actionData.getString("_maxlength");
-                inputMaxLength = Integer.parseInt(maxLengthText);
+                inputMaxLength = parseLengthSetting("_maxlength", maxLengthText);
                 // Built from the raw text, so a "_maxlength" of "8" puts 8 into the max-length
                 // notice.
                 String inputMaxLengthMessage = "최대 글자 " + maxLengthText + "자를 입력하셨습니다.";
 
                 //MIN LENGTH
-                minLength = Integer.parseInt(_actionData.getString("_minlength"));
+                minLength = parseLengthSetting("_minlength", _actionData.getString("_minlength"));
+                // Both lengths are known here, so a pair that no entry can satisfy stops the setup.
+                checkLengthRange(minLength, inputMaxLength);
 
                 //입력창 타입정의
                 keypadType = 5;
@@ -133,6 +135,8 @@
 
             } catch (JSONException e) {
                 e.printStackTrace();
+                // Unusable length settings arrive here too, raised by parseLengthSetting and
+                // checkLengthRange.
                 // The alert cannot be cancelled, and its OK button goes to TransKeyFinishListener.
                 // The return below skips keypad creation, so the keypad is never created.
                 AlertDialog.Builder alt_bld = new AlertDialog.Builder(this);
@@ -321,6 +325,34 @@
     }
 
     /**
+     * Turns the text of one JSON length setting into a number. Text that is not a whole number, or
+     * that is below zero, is reported as a JSONException, so onCreate handles it like any other
+     * unusable JSON.
+     */
+    private int parseLengthSetting(String name, String text) throws JSONException {
+        int length;
+        try {
+            length = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new JSONException(name + " is not a whole number: " + text);
+        }
+        if (length < 0) {
+            throw new JSONException(name + " is negative: " + text);
+        }
+        return length;
+    }
+
+    /**
+     * Rejects a minimum length above the maximum length. A maximum of 0 is not compared and is left
+     * to the keypad. Equal lengths are allowed and ask for an entry of fixed length.
+     */
+    private void checkLengthRange(int minLength, int maxLength) throws JSONException {
+        if (maxLength > 0 && minLength > maxLength) {
+            throw new JSONException("_minlength " + minLength + " is above _maxlength " + maxLength);
+        }
+    }
+
+    /**
      * Collects keypad settings as mTK_ extras on an Intent aimed at TransKeyActivity. In this
      * class it is passed to SecureKeypad.init, not started.
      */
